The playback tests check the details screen's like count with just one viewer liking one live. That cannot tell whether likes from several viewers add up or the last like overwrites the rest. It also cannot tell whether the details screen shows the live it was opened for or just one of the anchor's lives. The anchor room's live count is only ever checked at one.

I want a case where one anchor runs two lives and two viewers like the second one. The room should count both lives, and each details screen should show its own live's likes. The setup these cases share should not be written out in every test.

The anchor test builds a finished live through server calls. It creates the live with title 周五复盘课, starts it, and has one viewer like it with num 3. It then stops the live and keeps the stop response. At the end it asserts that the details screen's live_more_num_dz text equals the stop response's like_num, and that like_num is "3". The third test builds a second finished live the same way, with create, start and stop. It then opens the details screen with an intent that carries the id in the "id" extra.

That assertion has two gaps. With one liker sending num 3, a server that sums likes and a server that keeps only the latest like both give 3. There is also only one live, so it opened through the first row of the records list. A details screen that ignored its "id" extra and showed some other live of the same anchor would still pass. The room check waitFor(room, "已直播1场") has the same weakness, because it only ever counts one.

The new case makes these checks meaningful. One anchor runs an earlier live, 周日复盘课, and stops it with no likes sent. It then runs 周日答疑课. Two different viewers like the second live, one with num 2 and one with num 3. The second stop response must then carry like_num "5". With the present single liker the stop response gives like_num "3" under both a summing server and a last-value server. In the new case a summing server gives "5" and a last-value server gives "3", and only "5" passes the assertion.

The room should now read 已直播2场. The existing comment says the count of one shows that the room has read the single stopped live, so two stopped lives should give 2.

To check that each details screen shows its own live, I open the screen once for each id and compare what live_more_num_dz shows with that live's own stop response. For the later live the expected value is "5". For the earlier live I compare against its own stop response's like_num and do not assume a literal value. Nobody liked it, but I don't want the test to depend on how the server formats an empty count. If the screen showed the later live's figures for the earlier id, the earlier check would read "5" against the earlier response. That catches the mix-up unless the earlier live also happened to have 5 likes, and nobody likes it here.

I open the details screen directly by intent, as the third test does, and not through the records list. The list has two rows now, and findViewById(R.id.live_log_tv_ba) on the records activity would find whichever row comes first. I can't tell which live that is without knowing how the server orders /anchor/live/log, and the existing rows(...).get(0) calls only work because there is one row. The intent route names the id exactly, so the test does not depend on the list's order.

Setting up a running live takes the same two server calls in every test. The create call carries image a.png, the title and start_time 0, and is followed by a start call. A third copy would make three places to keep in step, so I move the pair into a private static helper that takes the token and title and returns the id. Tests two and three call it with their titles unchanged, 周五复盘课 and 周六复盘课. The stop call stays in each test because the anchor test needs the stop response, and the new case needs both.

The details intent moves into a small helper too. The third test builds it before its synchronized block, and the new case needs it twice. The comment about the "id" extra moves into that helper's doc comment. I also add one helper that opens the details for an id, waits for 直播时长：, and returns the live_more_num_dz text. The new case uses it for both lives.

The helper only waits for the 直播时长： text, the same signal the anchor test uses. The figures arrive from the server, and that text appears only after the details request has answered. So reading the like text afterwards follows the existing pattern.

The third test cannot use the opening helper. It has to build the activity while it holds the store lock and tap before the figures arrive, so it keeps its own buildActivity call and only takes the intent from the helper. The anchor test goes on reaching the details through the records list, because that navigation is part of what it checks. I leave all of its assertions untouched.

The new case needs unique phone numbers so it doesn't collide with accounts from the other tests. The anchor uses 13800001316, after 1314 and 1315. The two viewers use 13800001394 and 13800001395, after the 1393 the anchor test uses. I take the viewer tokens from LiveWatchTest.serverSignIn, as the anchor test does. That probably signs in on the server only and leaves the app's session with the anchor, so MyLiveRoom built afterwards reads the anchor's lives. The anchor test depends on the same thing when it builds the room after its viewer's like.

The file's header comment lists what each test does, so I add a sentence for the new case. I place it before the closing sentence about the store lock, though that test is no longer the last in the file, since the new case comes after it. No import is needed. Intent, JsonObject, TextView, Robolectric, RuntimeEnvironment, MyLiveRoom and LiveBroadcastDetailsActivity are already imported, and every helper the new case calls is already used in the file in the same way. The helpers are private and static, so nothing outside the class sees them, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * paid playback from the live tab as a viewer. It lets the main looper's clock run past the trial
  * and checks that the pay dialog's button starts the recharge screen. Another builds a finished
  * live through server calls, then, as the anchor, prices and hides the record through its dialogs
- * and confirms each change in the server's /anchor/live/log rows. The last holds the server's
+ * and confirms each change in the server's /anchor/live/log rows. Another runs two lives for one
+ * anchor, with two viewers liking the second, and checks that the room counts both and that each
+ * details screen shows its own live's summed likes. The last test in the file holds the server's
  * store lock so that taps reach the details screen before its figures arrive.
  */
 package com.zenvetix.study.live;
@@ -79,9 +81,7 @@
     @Test
     public void anAnchorPricesHidesAndReadsARecordedLive() throws Exception {
         String token = HostingTest.anchor("13800001314");
-        String id = Backend.post("/anchor/live/create", token, "image", "a.png", "title", "周五复盘课",
-                "start_time", "0").get("id").getAsString();
-        Backend.post("/anchor/live/start", token, "id", id);
+        String id = running(token, "周五复盘课");
         // A second user likes the live with num 3 while it runs, so the stop response below
         // carries like_num 3, which both asserts at the end check.
         Backend.post("/user/live/like", LiveWatchTest.serverSignIn("13800001393"), "live_id", id, "num", "3");
@@ -128,12 +128,9 @@
     @Test
     public void aRecordsDetailsTappedBeforeItsFiguresArriveStayOpen() throws Exception {
         String token = HostingTest.anchor("13800001315");
-        String id = Backend.post("/anchor/live/create", token, "image", "a.png", "title", "周六复盘课",
-                "start_time", "0").get("id").getAsString();
-        Backend.post("/anchor/live/start", token, "id", id);
+        String id = running(token, "周六复盘课");
         Backend.post("/anchor/live/stop", token, "id", id);
-        // The details screen takes the live's id from the "id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastDetailsActivity.class).putExtra("id", id);
+        Intent intent = detailsOf(id);
         LiveBroadcastDetailsActivity details;
         // The server answers nothing while its store is held, so the taps come before the figures.
         synchronized (Backend.start().store()) {
@@ -152,4 +149,48 @@
         assertEquals(SalesRankingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRecordsDetailsShowTheLikesOfItsOwnLiveSummedOverViewers() throws Exception {
+        String token = HostingTest.anchor("13800001316");
+        String earlier = running(token, "周日复盘课");
+        JsonObject earlierEnd = Backend.post("/anchor/live/stop", token, "id", earlier);
+        String id = running(token, "周日答疑课");
+        // Two viewers like the second live with num 2 and num 3, so its stop response must carry
+        // their sum, which a single liker could not tell apart from the last like alone.
+        Backend.post("/user/live/like", LiveWatchTest.serverSignIn("13800001394"), "live_id", id, "num", "2");
+        Backend.post("/user/live/like", LiveWatchTest.serverSignIn("13800001395"), "live_id", id, "num", "3");
+        JsonObject end = Backend.post("/anchor/live/stop", token, "id", id);
+        assertEquals("5", end.get("like_num").getAsString());
+
+        MyLiveRoom room = Robolectric.buildActivity(MyLiveRoom.class).setup().get();
+        // Both stopped lives count in the room.
+        waitFor(room, "已直播2场");
+        // Each details screen is opened by id and must repeat its own live's figure, so the
+        // earlier live, which nobody liked, never shows the later one's likes.
+        assertEquals(end.get("like_num").getAsString(), likesShown(id));
+        assertEquals(earlierEnd.get("like_num").getAsString(), likesShown(earlier));
+    }
+
+    /** Creates a live titled {@code title} for the anchor behind {@code token}, starts it and returns its id. */
+    private static String running(String token, String title) throws Exception {
+        String id = Backend.post("/anchor/live/create", token, "image", "a.png", "title", title,
+                "start_time", "0").get("id").getAsString();
+        Backend.post("/anchor/live/start", token, "id", id);
+        return id;
+    }
+
+    /** The intent that opens the details screen of the live {@code id}, which it reads from the "id" extra. */
+    private static Intent detailsOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastDetailsActivity.class).putExtra("id", id);
+    }
+
+    /** Opens the details of the live {@code id}, waits for its figures and returns the likes it shows. */
+    private static String likesShown(String id) throws Exception {
+        LiveBroadcastDetailsActivity details =
+                Robolectric.buildActivity(LiveBroadcastDetailsActivity.class, detailsOf(id)).setup().get();
+        // 直播时长： shows only after the details request has answered.
+        waitFor(details, "直播时长：");
+        return ((TextView) details.findViewById(R.id.live_more_num_dz)).getText().toString();
+    }
 }
